For a given digit and tag index, CheckCodeUtils can only produce one string: the current millis followed by the first hex number that fits. Anyone who needs several different strings in the same bucket, for instance to try out how a tag is treated, has to work out the others by hand.

Please make it possible to get every three-character hex ending for a digit and tag index, in ascending order, so that any text ending in one of them gets exactly that digit and index. Combinations that cannot occur should give an empty result. The existing search and the tags must stay as they are.

The class works in two directions. Going forward, buildTag joins the digit of the last character to the index from computeTagIndex, which takes a value from 0 to 4095 and divides it into 41-wide buckets. Going back, findMatchingHex takes such a tag apart, computes the window for the index and looks for a hex number whose last character has the wanted digit. The backward direction is the thin one: it yields a single string, and its front part is the clock.

The comment in findMatchingHex shows what that means. With target 3 and index 1, n runs from 0 to 40, and the result is the current millis followed by "2". That window holds more values with digit 3, but a caller has no way to reach them. Calling again later changes the millis and still leaves "2" at the end.

There is a second limit for anyone who wants to feed the result forward again. The index depends on three hex digits, while "2" is only one, so the two characters before it come from the millis. If those happen to be 5 and 7, the ending is "572", which is 1394; divided by 41 that is 34, so the index comes out as 35 and not 1. An ending that is meant to fix the index therefore has to be three characters long, with leading zeros where the number is small.

So I want a public method, listTagEndings, that takes the digit and the tag index and returns all fitting endings in ascending order. For digit 3 and index 1 it gives 002, 00a, 012, 01a and 022. The caller puts any text in front, and because only the last three characters count, buildTag gives digit 3 and index 1 for each of them. No clock is involved, so the same arguments always give the same list.

I consider changing findMatchingHex itself, either to pad its number or to pick a different match each time. Both would alter strings it hands out today, and something probably relies on their present form, so its results stay put. I also prefer two int parameters over a tag string. The two numbers are what the search really needs, a caller can take them straight from lastCharDigit and computeTagIndex, and the new method then has no text to parse and no malformed input to worry about.

The width 41 stands as a bare number in the division and twice in the window arithmetic of findMatchingHex. A third user of the same number is the point where a private constant pays off, because the listing is only correct if its window is the exact inverse of that division. I name it TAG_WINDOW and use it in all three methods. The value is the same, so the division and the existing window give what they give now: "abc" is 2748, and its index is still 68.

The last window needs care. Index 100 starts at 99 times 41, which is 4059, and a full window would run to 4099. Three hex digits stop at 4095, so the last four numbers would need a fourth digit, and their final three characters would fall back into the first bucket. I cap the end at the largest three-digit value. For digit 1 and index 100 the list is then fe0, fe8, ff0 and ff8, and 4096, which would otherwise be the next match, never gets in.

Arguments outside the range give an empty list. For the index I check this up front, against a maximum derived from the largest value and the window width, which works out to 100. Without that check, index 0 would start at minus 41, and a very large index could overflow in the multiplication and land in a valid window by accident. The digit needs no check of its own: a digit that no last character produces simply matches nothing. The digit test goes through lastCharDigit, the same method buildTag uses, so the two directions cannot drift apart.

The padding sits in a small private helper. It adds 4096 to the value before turning it into hex and drops the leading 1, so 2 becomes 1002 and then 002. That avoids a format string and any question of locale. The file comment gets a sentence about the new method, since it describes the others one by one. The callers I know of use getDeviceDigit and containsDeviceDigit, and neither is involved here.

A test should pin down the round trip above all: for every digit from 1 to 8 and every index from 1 to 100, the list is not empty, and each ending behind an arbitrary prefix gives back the same digit and index. Together those lists should hold all 4096 three-character values exactly once. Beyond that I would fix the two example lists literally, and check that index 0, index 101 and digit 9 each give an empty list.

@@ -3,11 +3,15 @@
  * gives 1 to 8, charToHexNibble a hex value and computeTagIndex 1 to 100. buildTag joins a
  * last-character digit and a tag index with a decoded separator. findMatchingHex reads a string of
  * that shape back and searches the matching 41-wide window for a hex number whose last character
- * yields the wanted digit.
+ * yields the wanted digit. listTagEndings gives all three-character hex endings that lead to a
+ * digit and a tag index, for callers that need more than one string per tag.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCodeUtils {
 
@@ -15,6 +19,21 @@
      * Returned when no IMEI is available, so containsDeviceDigit then compares parts against "-1".
      */
     public static final int INVALID_INDEX = -1;
+
+    /**
+     * Number of neighbouring hex values that share one tag index.
+     */
+    private static final int TAG_WINDOW = 41;
+
+    /**
+     * Largest value of the three hex digits a tag index is computed from.
+     */
+    private static final int MAX_TAG_VALUE = 4095;
+
+    /**
+     * Highest tag index, 100. Its window is cut short by MAX_TAG_VALUE.
+     */
+    private static final int MAX_TAG_INDEX = 1 + MAX_TAG_VALUE / TAG_WINDOW;
 
     public static int getDeviceDigit() {
         String imei = DeviceInfoBuilder.getDeviceImei(AppHelper.getApplication());
@@ -70,7 +89,7 @@
             char c3 = value.charAt(value.length() - 1);
             // The three nibbles form a value from 0 to 4095, which is split into 41-wide buckets,
             // so results run from 1 to 100: "abc" gives 2748 / 41 = 67, plus 1 = 68.
-            return 1 + (charToHexNibble(c1) * 256 + charToHexNibble(c2) * 16 + charToHexNibble(c3)) / 41;
+            return 1 + (charToHexNibble(c1) * 256 + charToHexNibble(c2) * 16 + charToHexNibble(c3)) / TAG_WINDOW;
         } catch (Exception e) {
             return 1;
         }
@@ -98,8 +117,8 @@
             String[] parts = input.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int target = Integer.parseInt(parts[0]);
             // The window is the inverse of computeTagIndex's division, so index 2 covers 41 to 81.
-            int start = (Integer.parseInt(parts[1]) - 1) * 41;
-            int end = start + 41 - 1;
+            int start = (Integer.parseInt(parts[1]) - 1) * TAG_WINDOW;
+            int end = start + TAG_WINDOW - 1;
             // With target 3 and index 1, n runs from 0 to 40; "0" and "1" map to 1 and 2, and "2"
             // maps to 3, so the result is the current millis followed by "2".
             for (int n = start; n <= end; n++) {
@@ -113,6 +132,35 @@
         return result;
     }
 
+    /**
+     * Lists, in ascending order, every three-character hex ending that gives the digit and the tag
+     * index: digit 3 with index 1 gives 002, 00a, 012, 01a and 022. Any text followed by one of
+     * them has that digit and that index. The list is empty if the combination cannot occur.
+     */
+    public static List<String> listTagEndings(int digit, int tagIndex) {
+        List<String> endings = new ArrayList<>();
+        if (tagIndex < 1 || tagIndex > MAX_TAG_INDEX) {
+            return endings;
+        }
+        int start = (tagIndex - 1) * TAG_WINDOW;
+        // A full window for index 100 would run to 4099, which no longer fits three hex digits.
+        int end = Math.min(start + TAG_WINDOW - 1, MAX_TAG_VALUE);
+        for (int n = start; n <= end; n++) {
+            String ending = toTagEnding(n);
+            if (lastCharDigit(ending) == digit) {
+                endings.add(ending);
+            }
+        }
+        return endings;
+    }
+
+    /**
+     * Pads to three characters by way of a leading 1 that is cut off again: 2 gives "002".
+     */
+    private static String toTagEnding(int value) {
+        return Integer.toHexString(MAX_TAG_VALUE + 1 + value).substring(1);
+    }
+
     public static String buildTag(String data) {
         return lastCharDigit(data) + StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTagIndex(data);
     }
